The ChatDetailItem getters that choose between the IM message and a Chat held in data, namely getOldContentStr, getFromUserIdLong, getToUserIdLong and getId, each spell out that choice separately. They repeat the same type check and cast, the same MessageJson construction and several `message!!` assertions, and getOldContentStr nests one `when` inside another. This makes the order of precedence hard to read and easy to break when one getter changes alone. Please simplify these getters so that each way of reading a source is written once. Every getter must keep its signature and return exactly what it returns today.

These getters answer one question repeatedly: which source backs this ChatDetailItem, and what does that source say? getOldContentStr and getToUserIdLong test `message != null`, then `data is Chat`, then fall back to a default. getId only tests `data is Chat`, and getFromUserIdLong only looks at the message. The rules are sound, but each function writes them out by hand.

The repetition comes from two missing pieces. The first is a typed view of `data`: three getters check `data is Chat` and then cast with `(data as Chat)`, because the check alone is evidently not relied on for a smart cast. The second is the wrapped JSON of the message: getFromUserIdLong and getToUserIdLong both build `MessageJson` with the same `JSONObject()` fallback for a null `json`. I want one private property for the Chat and one private function for the MessageJson, both returning null when their source is absent. The Elvis operator can then express the fallback, and the `!!` assertions in these getters are no longer needed.

The tempting shortcut is a single Elvis chain from the message value to the Chat value to the default, but that would change results. In getToUserIdLong, a message whose `userTo` is not numeric gives 0 and never consults the Chat. Suppose `userTo` is "abc" and `data` is a Chat whose `to` is 42. The present code enters the message branch, toLongOrNull returns null, and the result is 0. A flat chain would return 42. I therefore leave the function early with the Chat's `to` only when there is no MessageJson at all, and parse `userTo` separately afterwards. The same input still gives 0.

getOldContentStr has the same trap. If a message exists but its `oldBizContent` is null, the answer today is "", even when `data` is a Chat whose content is "hi". The new version returns the Chat's content only when `message` is null, and returns "" as soon as `oldBizContent` turns out to be null, so this item still yields "". For a message whose `oldContent` is null and whose `oldContentRaw` is "abc", both the nested `when` and the flat form select the raw string and return "abc".

Inside getOldContentStr I keep an explicit `if` on `oldContentObj` rather than chaining `oldContent?.toString() ?: oldContentRaw`. On Android, JSONObject's toString can return null when serialisation fails, and today that null becomes "" through the final fallback. A chain would slip through to the raw string instead. It is a rare case, but the `if` costs nothing and keeps the choice dependent on whether the parsed object exists. I also declare the String return type, since the body becomes a block.

getFromUserIdLong and getId become short reads of the shared pieces. A sender of "123" still parses to 123, "abc" still gives 0, and an item without a message gives 0 because the MessageJson is null. It must not gain a Chat fallback merely because getToUserIdLong has one: its comment documents that difference. The present code calls toLongOrNull directly on `userFrom`, so it already treats that value as non-null. The safe call in the new line is there for the nullable MessageJson. getId continues to look at `data` alone, so a Chat there supplies its `id` and anything else gives 0.

Both shared pieces should be private, because they are only a means of reading the sources and should not widen what other code can call. I prefer a function over a property for the MessageJson, since it constructs a new wrapper on each call and a property would suggest a stored value. The Chat view is only a safe cast, so a property suits it. The public getters keep their names, receivers and result types, so callers need no change.

A test should pin the precedence more than the simple cases. The most useful items hold both a message and a Chat: one with a non-numeric `userTo`, expecting 0, and one with a null `oldBizContent`, expecting "". Beside those I would check a Chat-only item for its content, `to` and `id`, with 0 as the sender, and an item with neither source for "" and 0. A message with a null `json` is also worth covering, because the empty JSONObject fallback now lives in one place that both user id getters depend on.

@@ -25,6 +25,14 @@
  */
 fun ChatMessage.getChatItem() = this.extras.getTag(ChatDetailItem::class.java) as? ChatDetailItem
 
+/** The Chat held in data, or null when data holds anything else. */
+private val ChatDetailItem.backingChat: Chat?
+    get() = data as? Chat
+
+/** Null without a message; a message without json is read as an empty object. */
+private fun ChatDetailItem.messageJson(): MessageJson? =
+    message?.let { MessageJson(it.json ?: JSONObject()) }
+
 fun ChatDetailItem.getTextStr(): String? {
     val item = message
     return item?.json?.safeJSONObject("content")?.safeString("text")
@@ -34,18 +42,11 @@
  * The parsed oldContent is preferred, then the raw oldContentRaw string, then a Chat's content.
  * For example, a message whose oldContent is null but whose raw string is "abc" yields "abc".
  */
-fun ChatDetailItem.getOldContentStr() = when {
-    message != null -> {
-        val content = message!!.oldBizContent
-        val oldContentObj = content?.oldContent
-        (when {
-            content != null && oldContentObj != null -> oldContentObj.toString()
-            content != null -> content.oldContentRaw
-            else -> null
-        }) ?: ""
-    }
-    data is Chat -> (data as Chat).content ?: ""
-    else -> ""
+fun ChatDetailItem.getOldContentStr(): String {
+    val item = message ?: return backingChat?.content ?: ""
+    val content = item.oldBizContent ?: return ""
+    val oldContentObj = content.oldContent
+    return (if (oldContentObj != null) oldContentObj.toString() else content.oldContentRaw) ?: ""
 }
 
 /**
@@ -76,33 +77,19 @@
  * Chat-backed items also give 0 here, unlike getToUserIdLong.
  */
 fun ChatDetailItem.getFromUserIdLong(): Long {
-    return message?.let { MessageJson(it.json ?: JSONObject()).userFrom.toLongOrNull() } ?: 0
+    return messageJson()?.userFrom?.toLongOrNull() ?: 0
 }
 
 fun ChatDetailItem.getToUserIdLong(): Long {
-    return when {
-        message != null -> {
-            MessageJson(message!!.json ?: JSONObject()).userTo.toLongOrNull() ?: 0
-        }
-        // Chat-backed items use the Chat's own to field, with no parsing.
-        data is Chat -> {
-            (data as Chat).to
-        }
-        else -> 0
-    }
+    // Chat-backed items use the Chat's own to field, with no parsing.
+    val json = messageJson() ?: return backingChat?.to ?: 0
+    return json.userTo.toLongOrNull() ?: 0
 }
 
 /**
  * Only Chat-backed items have an id; message-backed items give 0.
  */
-fun ChatDetailItem.getId(): Long {
-    return when {
-        data is Chat -> {
-            (data as Chat).id
-        }
-        else -> 0
-    }
-}
+fun ChatDetailItem.getId(): Long = backingChat?.id ?: 0
 
 /**
  * The check uses the sender id from getFromUserIdLong, so a Chat-backed item is checked as uid 0.
